The app-open load pass that the main screen posts shortly after it starts gives its caller no feedback. It can stop for many reasons: the activity is gone, ads are not eligible, the format is off, a ready interstitial wins, the ad is already fresh or loading, the throttle blocks it, or the check throws. From outside, all of these look the same as "nothing happened". Callers should be able to learn, optionally, how a pass ended. Existing callers that only pass an activity and a mode must keep working exactly as they do today.

Mode 0 of this runnable is the app-open preload pass. It first checks that the activity is neither finishing nor destroyed. It then requires that the test-device flag is off and that `isAdsAllowed()`, `DensityUtils.canDisplay` and `AdManager.canShowAd` all hold. After that it takes the `adManager` monitor and walks a chain of conditions: the app-open format has to be in the format order, the style or pending-fetch check and `isAppOpenEnabled()` have to pass, and an app-open ad object must exist. A ready interstitial from the matching network short-circuits the pass with `break checkAndLoad`. Otherwise the app-open ad is loaded only if it is not valid, not loading and past the interval read from `FlagReader`, and only if `RequestThrottle` does not block it.

Every one of these exits falls through to the same bare `return`. The only branch with a visible effect is the one that calls `appOpenAd.loadAd(activity)` and logs an event. A caller that posts the task cannot tell whether a load was requested, or why not. The same is true for anything that wants to react to the pass, such as a screen that decides what to do next. Even the failure path only reports to Crashlytics and swallows the throwable.

I want an optional way to report the end state of a pass. `run()` is a `Runnable` method and the task is posted with a delay, so it cannot return a value. The natural place for the result is a callback supplied at construction. I add a small nested `Listener` interface with a single method that takes an int outcome, and a second constructor that accepts it. The existing two-argument constructor delegates with a null listener. Both known call sites construct the task as `new AdLoadTask(activity, 0)` or `new AdLoadTask(this, 0)`, so they compile unchanged and behave as before.

For the outcome I use public int constants rather than an enum. The task's own `mode` field is a plain int, the file has no enums, and a handful of named ints is the lightest shape that still lets a caller switch on the result. The constants are ACTIVITY_GONE, NOT_ELIGIBLE, FORMAT_DISABLED, APP_OPEN_UNAVAILABLE, INTERSTITIAL_READY, NOT_DUE, THROTTLED, REQUESTED and FAILED, numbered 0 through 8. Each carries a one-line comment that names the condition it stands for.

Tracking is done with one local, `outcome`. It starts as OUTCOME_ACTIVITY_GONE right after the parameter check and is raised step by step as the pass gets further. Once the activity check passes it becomes NOT_ELIGIBLE. Inside the try it becomes FORMAT_DISABLED before the format-order test. Once the format is present it becomes APP_OPEN_UNAVAILABLE, which covers the style/pending check, `isAppOpenEnabled()` and a null app-open ad. Just before `break checkAndLoad` it becomes INTERSTITIAL_READY. Once the code reaches the app-open ad it becomes NOT_DUE. Inside the throttle branch it becomes REQUESTED after `loadAd`. A new else on the throttle check sets THROTTLED. The catch sets FAILED.

This "advance as you go" style fits the nested conditions better than checking each condition again at the end. The labelled block and the compound conditions already mix several reasons into one branch, and I do not want to restructure them or evaluate `isReady()`, `isAdValid()` or the flag lookup a second time. Each assignment sits at the point where the code has just learned that the previous stage passed. The last value written is therefore the furthest stage reached.

The listener is called once, just before the `return` that ends case 0. That point is outside the `synchronized (adManager)` block. I chose it on purpose: foreign code should not run while the ad manager's monitor is held. A listener that calls back into `AdManager` from another thread could otherwise deadlock, or simply keep the lock longer than the load logic needs. Calling from one place also guarantees exactly one notification per pass, whichever branch ends it.

The default mode calls `maybeShowAd` and has no notion of a load decision. I leave it untouched and do not notify the listener there. The interface comment says so, to keep the contract honest.

Two examples. Suppose the activity is already finishing when the delayed task runs. Today the pass returns without any sign. With the new code, `outcome` stays at OUTCOME_ACTIVITY_GONE, and a listener receives 0. Now suppose the app-open ad exists, is neither valid nor loading, and the interval has elapsed, but `throttle.isBlocked(1L)` returns true. Today the throttle if is skipped and nothing happens. With the new code, the new else sets OUTCOME_THROTTLED and the listener receives 6. If the throttle allows it, the listener receives 7 after `loadAd` has been called, and `lastAppOpenTime`, the stored update time and the throttle record are updated exactly as now.

One case needs care. If a ready interstitial exists but its current ad is null or comes from a different network, `ready` becomes 0 and the pass falls through to the app-open checks. The outcome is then overwritten with NOT_DUE or later, not INTERSTITIAL_READY, which is correct: the interstitial did not take precedence. Another case: if `loadAd` succeeds but `EventTracker.logEvent` throws, `outcome` has already been set to REQUESTED, and the catch then moves it to FAILED. The load may still have been issued in that case. I accept that. FAILED means the pass hit an exception, and the comment on the constant says it was reported, which stays true because the catch body is unchanged.

If `loadAppOpenAd()` is called because `AdManager.appOpenAd` was null, and it fills the field synchronously, the pass continues normally and reports whatever it reaches. If it does not fill it, the result is APP_OPEN_UNAVAILABLE because of the `AdManager.appOpenAd != null` term. That matches what the pass actually did.

A listener that throws will propagate out of `run()`. I do not wrap it. Swallowing a caller's exception would hide bugs in the caller, and the call is the last statement before returning, so no ad state is left half-done. With a null listener the only extra work is a few int stores and one null check, so the default path keeps its current behaviour and cost.

Nothing else has to change. Other files keep using the two-argument constructor, the `mode` and `activity` fields keep their names and types, and no stored preference or throttle key is touched. Everything the pass passes to `FlagReader`, `EventTracker` and the throttle stays as it is.

A test should pin down the reported value for each reachable branch. A finishing activity should give 0. An ineligible state should give 1. A format order without 2 should give 2. A disabled app-open format should give 3. A ready matching interstitial should give 4. A valid or loading app-open ad should give 5. A blocked throttle should give 6. A permitted load should give 7 and exactly one `loadAd` call. A throwing dependency should give 8. The tests should also check that the listener fires exactly once per mode 0 run, never for other modes, and that a null listener changes nothing.

@@ -30,10 +30,40 @@
 
     public final int mode;
     public final MainActivity activity;
+    public final Listener listener;
+
+    /** The activity was finishing or destroyed, so nothing was checked. */
+    public static final int OUTCOME_ACTIVITY_GONE = 0;
+    /** The test-device flag, ad permission, display check or show switch ruled the pass out. */
+    public static final int OUTCOME_NOT_ELIGIBLE = 1;
+    /** The format order does not include the app-open format. */
+    public static final int OUTCOME_FORMAT_DISABLED = 2;
+    /** The app-open format is switched off, not pending, or has no ad object. */
+    public static final int OUTCOME_APP_OPEN_UNAVAILABLE = 3;
+    /** A ready interstitial takes precedence, so no app-open load was started. */
+    public static final int OUTCOME_INTERSTITIAL_READY = 4;
+    /** The app-open ad is already valid, already loading, or its interval has not passed. */
+    public static final int OUTCOME_NOT_DUE = 5;
+    /** The request throttle blocked the load. */
+    public static final int OUTCOME_THROTTLED = 6;
+    /** A new app-open load was requested. */
+    public static final int OUTCOME_REQUESTED = 7;
+    /** The pass failed with an exception, which was reported. */
+    public static final int OUTCOME_FAILED = 8;
+
+    /** Receives the result of a load pass (mode 0); it is not called for other modes. */
+    public interface Listener {
+        void onLoadOutcome(int outcome);
+    }
 
     public AdLoadTask(final MainActivity activity, final int n) {
+        this(activity, n, null);
+    }
+
+    public AdLoadTask(final MainActivity activity, final int n, final Listener listener) {
         this.mode = n;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +73,7 @@
                 final Activity activity = this.activity;
                 final MainActivity.IntentFactory factory = MainActivity.factory;
                 Preconditions.checkNotNullParameter(activity, Preconditions.lookup(""));
+                int outcome = OUTCOME_ACTIVITY_GONE;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     final AdManager adManager = AdManager.INSTANCE;
                     Preconditions.lookup("");
@@ -54,6 +85,7 @@
                     final boolean enabled = AdFlags.enabled;
                     AppLog.log("", "Cyxe", "");
                     final AdDisplayManager displayManager = AdDisplayManager.INSTANCE;
+                    outcome = OUTCOME_NOT_ELIGIBLE;
                     if (!AdDisplayManager.isTestDevice && (adManager.isAdsAllowed() && (DensityUtils.canDisplay(activity) && AdManager.canShowAd))) {
                         synchronized (adManager) {
                             if (AdManager.appOpenAd == null) {
@@ -61,9 +93,11 @@
                             }
                             checkAndLoad: {
                                 try {
+                                    outcome = OUTCOME_FORMAT_DISABLED;
                                     if (ArraysKt.contains(adManager.getFormatOrder(), 2)) {
                                         final boolean styleFour = displayManager.isStyleFour();
                                         int ready = 1;
+                                        outcome = OUTCOME_APP_OPEN_UNAVAILABLE;
                                         if ((styleFour ? AppPreferences.TimestampStore.instance.isFetchPending() : true) && adManager.isAppOpenEnabled() && AdManager.appOpenAd != null) {
                                             final MaxInterstitialController interstitial = AdManager.interstitialAd;
                                             if (interstitial != null && (interstitial.isReady() ? 1 : 0) != 0) {
@@ -85,10 +119,12 @@
                                                     Preconditions.lookup("");
                                                     Preconditions.lookup("");
                                                     Preconditions.lookup("");
+                                                    outcome = OUTCOME_INTERSTITIAL_READY;
                                                     break checkAndLoad;
                                                 }
                                             }
                                             final AdMobInterstitial appOpenAd = AdManager.appOpenAd;
+                                            outcome = OUTCOME_NOT_DUE;
                                             if (appOpenAd != null && !appOpenAd.isAdValid() && !appOpenAd.isLoading() && System.currentTimeMillis()
                                                     - AdManager.lastAppOpenTime >= FlagReader.INSTANCE.getLong(Preconditions.lookup(""))) {
                                                 final RequestThrottle throttle = RequestThrottle.instance;
@@ -97,16 +133,21 @@
                                                     AppPreferences.instance.setLastUpdateTime(AdManager.lastAppOpenTime);
                                                     throttle.record(1L);
                                                     appOpenAd.loadAd(activity);
+                                                    outcome = OUTCOME_REQUESTED;
                                                     EventTracker.logEvent(Preconditions.lookup(""));
                                                     Preconditions.lookup("");
                                                     Preconditions.lookup("");
                                                     Preconditions.lookup("");
+                                                }
+                                                else {
+                                                    outcome = OUTCOME_THROTTLED;
                                                 }
                                             }
                                         }
                                     }
                                 }
                                 catch (Throwable t) {
+                                    outcome = OUTCOME_FAILED;
                                     final String message = "" + Preconditions.lookup("");
                                     Preconditions.checkNotNullParameter(message, Preconditions.lookup(""));
                                     try {
@@ -127,6 +168,9 @@
                         }
                     }
                 }
+                if (this.listener != null) {
+                    this.listener.onLoadOutcome(outcome);
+                }
                 return;
             }
             default: {
